The overall totals in a summary's section rows arrive only as strings. Any screen that compares or adds them must parse each one itself and guard against missing or malformed values. The four overall question counts should also be readable as whole numbers, with a safe empty result.

In this reply almost every count is typed: marks and per-section counts in SectionSummary are Integer. The section-rows holder is the exception. Its overall_total_questions, overall_total_correct_questions, overall_total_incorrect_questions and overall_total_unanswered_questions all map to String fields. The result callback already reads section data from this holder, so the overall totals are probably shown or compared there too. Each such place has to call Integer.valueOf and catch the failure itself.

I cannot change the field types. The server may send these keys as quoted strings, and Gson would then reject an Integer field or behave differently from today. Callers that read the String fields would also break. So the fields stay exactly as they are. Next to them I add plain accessor methods that turn each overall count into an Integer. Gson ignores methods, so the wire format and deserialisation stay the same. ExamSectionRows is a non-static inner class, so the shared parser is a private instance method rather than a static one. I leave the overall percentage out on purpose, because it may be fractional and is not a count.

The parser trims the value and returns null when the string is null, blank or not a whole number. That matches what a missing Integer field gives elsewhere in this reply, and it never throws. For example, overallTotalCorrectQuestions of "18" gives the String "18" today and 18 from the new accessor. " 7 " gives 7. An empty string or "12.5" gives null instead of a NumberFormatException. A test should pin these cases for each of the four accessors, plus null when the key is absent.

The file header says the overall totals stay String. That remains true of the fields, but the sentence should now mention that the counts can also be read as Integer. Nothing else changes. The per-question list and the section classes stay as they are, and the separation from the detail reply's section rows still holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a summary of one exam result. It has the same shape as ExamResultDetailResponse but types
  * its numbers: marks and counts are Integer, result is a Double, and the section counts in
- * SectionSummary are Integer. The overall totals in ExamSectionRows stay String. The per-question
+ * SectionSummary are Integer. The overall totals in ExamSectionRows stay String as sent, but the
+ * four overall counts can also be read as Integer through its accessors. The per-question
  * list reuses ExamResultDetailResponse.QuestionAnswer, so its fields stay strings and edits to
  * that class change this reply too.
  */
@@ -94,6 +95,36 @@
         @SerializedName("overall_total_percentage")
         public String overallTotalPercentage;
 
+        public Integer overallTotalQuestionsCount() {
+            return parseCount(overallTotalQuestions);
+        }
+
+        public Integer overallTotalCorrectCount() {
+            return parseCount(overallTotalCorrectQuestions);
+        }
+
+        public Integer overallTotalIncorrectCount() {
+            return parseCount(overallTotalIncorrectQuestions);
+        }
+
+        public Integer overallTotalUnansweredCount() {
+            return parseCount(overallTotalUnansweredQuestions);
+        }
+
+        /**
+         * Returns null when the value is missing, blank or not a whole number.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public class SectionSummary {
